The clip history list only reacts to a plain tap on a row. There is no way for the screen that owns the list to respond to a long press, for example to offer removing or editing a saved clip, without rebuilding the rows itself. The adapter should let its owner register one listener for long presses on a row, separate from the existing tap listener. That listener should get the row's view and its position as it stands at the moment of the press. When nobody has registered such a listener, a long press should stay unhandled, and taps should keep working as they do now.

The adapter builds one row per string from `item_clip_list` and shows the string in `txtClipItem`. In `onBindViewHolder` it attaches a single `View.OnClickListener` that forwards the tap to the `OnItemClickListener` stored by `setOnItemClickListener`, together with the position captured at bind time. That is the only interaction it offers. The share screen hooks into this through the clip history layout, which passes its listener straight to `setOnItemClickListener`. So the adapter's surface is exactly what the rest of the program can build on.

For a history list, a tap naturally means "use this clip". The obvious second gesture is a long press, meaning "do something else with this clip", such as remove it. Today the owner has no way to get at it. The `ViewHolder` fields are private, and the row views are created inside the adapter. The gap sits in this class, and it should be filled here, in the same shape the tap listener already has.

I mirror the existing design. There is one nested listener interface, one private field, and one public setter. The interface method takes the same `(View view, int position)` pair as `itemClick`, so the owner can treat both gestures alike. It returns a boolean, because `View.OnLongClickListener` needs to know whether the press was consumed. Passing that decision to the owner lets the owner decline a long press on some rows, and the platform then skips its long-press feedback. I don't fold long presses into `OnItemClickListener` with an extra flag. The share screen already implements that interface anonymously, and adding a method to it would break that implementation. Keeping a separate interface means every current caller compiles and behaves exactly as before.

The one real design choice is which position to report. The tap handler deliberately reports the position captured when the row was bound, and the comment next to it says so. For taps I leave that alone. Changing it would alter what the share screen receives, and the task doesn't ask for that. A long press, though, is likely to drive a removal. After a removal announced with one of the finer notify calls instead of `notifyDataSetChanged`, rows below the removed one keep their old bound position until they are rebound. If the long-press handler reused the captured `position`, the next long press could hit the wrong string. So the long-press handler asks the holder for `getAdapterPosition()` at press time. That method belongs to `RecyclerView.ViewHolder`, which the adapter's nested `ViewHolder` already extends.

Asking at press time brings one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has settled. In that state no string corresponds to the row, so the handler returns false and doesn't call the owner. The owner never receives -1 and never indexes `stringList` with it.

The other edge case is a missing listener. The tap handler calls `listener.itemClick` without checking, which is existing behaviour, and I don't touch it here. For the new gesture, most owners will never register a long-press listener, including the current clip history layout. Attaching a handler that threw in that case would be a regression. When the field is null, the handler returns false, so a long press on a row behaves as unhandled. A plain, non-selectable `TextView` doesn't react to a long press today, so in practice nothing visible changes for existing screens. The handler is attached on every bind, like the tap handler, and it reads the field when the press happens. An owner can therefore register or replace the listener after the list has been shown, and rows that are already bound pick it up without a rebind.

Take the list "a", "b", "c" as an example. Today a long press on the middle row does nothing, and a tap reports position 1. With the change, if the owner has registered a long-press listener, a long press on that row calls it with the `txtClipItem` view and position 1. Whatever the listener returns is passed back to the platform. Now suppose the owner removes "a" and announces only `notifyItemRemoved(0)`, and the holder showing "b" is not rebound. A tap on that row still reports 1, as it does today. A long press reports 0, which is where "b" now sits in `stringList`. If the owner instead calls `notifyDataSetChanged`, as the class comment expects, both gestures report the same position after the rebind.

Apart from the new handler, the field and the setter, the class comment at the top has to change. It currently says row taps go to "the single listener", and it should now describe the second, optional listener and what happens without one. I also add a short comment on the long-press handler, next to the existing tap comment. It explains why the two gestures look up their position differently, so nobody later "aligns" one with the other by accident. The divider logic, `getItemCount` and the view holder stay as they are.

A test should check four things. A long press with no registered listener returns false and doesn't throw. A registered listener receives the row's text view and the current adapter position, and its return value becomes the return value of the long press. A long press on a holder whose adapter position is `NO_POSITION` doesn't reach the listener. After a partial removal without a full rebind, the long press reports the shifted position while the tap still reports the bound one. The existing tap behaviour with a registered click listener should also be checked, to confirm it is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of strings to a RecyclerView, one text row per string, and reports row taps to the
- * single listener set through setOnItemClickListener. The list passed to the constructor is kept
+ * single listener set through setOnItemClickListener. Long presses on a row go to the single
+ * listener set through setOnItemLongClickListener, if one is set; without one a long press is left
+ * unhandled. The list passed to the constructor is kept
  * by reference and read at bind time, so changes to it appear after the owner calls
  * notifyDataSetChanged.
  */
@@ -23,6 +25,7 @@
     private List<String> stringList;
     private Context mContext;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public ClipListAdapter(Context context,List<String> stringList) {
         mContext = context;
@@ -52,6 +55,19 @@
                 // The position passed on is the one captured when this row was bound, not looked
                 // up again at click time.
                 listener.itemClick(holder.txtClipItem,position);
+            }
+        });
+        holder.txtClipItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Unlike taps, the position is looked up at press time, so a row that shifted after
+                // a removal reports where it sits in the list now. Without a listener, or while the
+                // row has no adapter position, the long press is left unhandled.
+                int currentPosition = holder.getAdapterPosition();
+                if (longClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.itemLongClick(holder.txtClipItem, currentPosition);
             }
         });
         holder.txtClipItem.setTypeface(CollagemakerApplication.TextFont);
@@ -87,7 +103,16 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener{
         void itemClick(View view,int position);
     }
+
+    public interface OnItemLongClickListener{
+        // Returns true when the long press was handled, false to leave it to the platform.
+        boolean itemLongClick(View view,int position);
+    }
 }
